Rejecting shops accepts reject id lists that are not really usable. A list with a null entry passes validation and goes straight to the approval comb service. A list that repeats the same id is forwarded as it is, so the same shop is rejected more than once in one call. The rejection reason also passes when it is only whitespace. Tighten the request checks so that null ids and blank reasons are refused with the usual 114015 response. Repeated ids should be collapsed so each shop is handled once, with the ids kept in their original order.

Today `rejectShop` runs `validateArgs` first, then copies the request into a `MmcShopApproveCombReqBo`. It sets `approveIds` straight from `reqBo.getRejectIds()`, fixes `approveAction` to "2" and calls the comb service. The validator checks `rejectIds` only with `CollectionUtils.isEmpty`, and its own javadoc admits that a list holding null elements still passes. `desc` is checked with `StringUtils.isEmpty`, which accepts a string of spaces. Nothing stops duplicates either, because the list reference is handed over unchanged.

Each of these weakens what the service is for. A null id inside the list can only make the comb service fail or act on nothing. Where that failure shows up depends on code further down, and its description would be passed back to the caller as if it were a business error. A duplicated id asks the comb service to reject one shop twice in one call. That is at best wasted work and at worst a second state change or a duplicate audit entry, probably depending on how the comb records rejections. A whitespace-only reason defeats the point of requiring `desc`, since the reason is what the shop owner sees.

I want the first two problems caught where the other input errors are caught, in `validateArgs`. The existing path then turns them into code "114015" with the "入参校验失败：" prefix, and callers need no new code path. For null elements I report the first offending position, counted from one, in a message shaped like the existing ones. That keeps the "first problem only" rule the javadoc describes. The check order becomes emptiness of `rejectIds`, then null elements, then `desc`, `opType`, `userId`. A request that was missing `desc` and also had a null id will now report the id first. That fits the established order of checking `rejectIds` before `desc`.

For `desc` I switch to `StringUtils.hasText`, which is already in the Spring utility class the file imports. I keep the message text exactly as it is. An empty reason and a blank reason are the same mistake from the caller's side. I leave `opType` and `userId` on `isEmpty`. They are codes and identifiers rather than free text, and I have no grounds to change what counts as valid for them.

Duplicates are different. They are not really an error, because a caller that selected the same shop twice clearly means "reject this shop". So I collapse them instead of refusing the request. A small generic helper copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first-seen order and the element type. It also never changes the caller's list in place, which matters because the request object belongs to the caller. The helper logs at info level when the count shrinks, so a collapsed request is still traceable. I type the helper as `<T> List<T>` so that the value passed to `setApproveIds` keeps the same element type that `getRejectIds` returns today. That assumes `rejectIds` is declared as a `List`, which is probably so given how the approval ids are handled, but it still needs confirming against the bo. I also need java.util imports for `ArrayList`, `LinkedHashSet` and `List`.

Rejecting duplicates as a validation failure is the obvious alternative, and I considered it. It would break callers that work today and only send harmless repeats. Deduplicating inside the comb service would protect other callers too. But this file is the one entry point I am responsible for here, and deduplication before handing off is local and safe. Collapsing after validation also matters. By then there are no nulls, so the set never has to deal with null, and equal ids compare by their own `equals`.

Take rejectIds [101, null] with desc "资料不全". Under the present lines it passes validation and the comb service receives [101, null]. Under the new lines the call returns "114015" with "入参校验失败：入参对象属性'rejectIds'第2个元素不能为空", and the comb service is never called. Now take rejectIds [7, 7, 9] with desc "资料不全" and valid opType and userId. Today the comb service receives [7, 7, 9]. Afterwards it receives [7, 9], and one info line records 3 -> 2. The same ids with desc "   " are accepted today, but will now fail with "入参对象属性'desc'不能为空".

The success and comb-failure handling stay the same: "0000" with "成功", or "114015" with the comb's description. The file header comment and the `validateArgs` javadoc both describe the old checks. I correct them to mention null elements, blank reasons and the collapsing of repeats. I also reword the comment above the copy so it still explains why `approveIds` is set explicitly.

Tests should pin down several cases. A null at the first and at a later position should each report the right one-based position. A whitespace-only `desc` should be refused with the unchanged message. A missing `desc` together with a null id should report the id. Duplicates should reach the comb service collapsed, in first-seen order, while the caller's own `rejectIds` list stays untouched. A list without duplicates should reach the comb service with equal contents and order.

@@ -1,7 +1,8 @@
 /*
  * Rejects shops by reusing the shop approval comb service with approveAction "2". The request must
- * carry rejectIds, desc, opType and userId. Its fields are copied into an approval request, and
- * the reject ids become the approval ids. Failed checks and comb failures both return code
+ * carry rejectIds without null elements, a desc with text, opType and userId. Its fields are copied
+ * into an approval request, and the reject ids become the approval ids with repeated ids collapsed
+ * in their first-seen order. Failed checks and comb failures both return code
  * "114015", with the comb description passed through in the second case. Success returns "0000"
  * and no data.
  */
@@ -22,6 +23,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @description： 驳回服务
@@ -51,9 +56,9 @@
         }
         MmcShopApproveCombReqBo combReqBo = new MmcShopApproveCombReqBo();
         // The name-based copy cannot fill approveIds from rejectIds, so the next line sets that
-        // list explicitly.
+        // list explicitly, with repeated ids collapsed so that each shop is rejected only once.
         BeanUtils.copyProperties(reqBo, combReqBo);
-        combReqBo.setApproveIds(reqBo.getRejectIds());
+        combReqBo.setApproveIds(distinctIds(reqBo.getRejectIds()));
         //驳回
         combReqBo.setApproveAction("2");
         MmcShopApproveCombRspBo combRspBo = mmcShopApproveCombService.approveShop(combReqBo);
@@ -73,8 +78,9 @@
 
     /**
      * Fields are checked in the order rejectIds, desc, opType, userId, and only the first missing
-     * one is reported. rejectIds is checked only for emptiness, so a list holding null elements
-     * still passes.
+     * one is reported. rejectIds must not be empty and must not hold null elements; the first null
+     * is reported by its position counted from one. desc must contain text, so a reason made only
+     * of whitespace is refused as missing.
      */
     private String validateArgs(MmcShopRejectAbilityReqBo reqBo){
         if(reqBo == null){
@@ -83,7 +89,11 @@
         if(CollectionUtils.isEmpty(reqBo.getRejectIds())){
             return "入参对象属性'rejectIds'不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getDesc())){
+        int nullIndex = indexOfNull(reqBo.getRejectIds());
+        if(nullIndex >= 0){
+            return "入参对象属性'rejectIds'第" + (nullIndex + 1) + "个元素不能为空";
+        }
+        if(!StringUtils.hasText(reqBo.getDesc())){
             return "入参对象属性'desc'不能为空";
         }
         if(StringUtils.isEmpty(reqBo.getOpType())){
@@ -94,4 +104,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first null element, or -1 when the list holds none.
+     */
+    private int indexOfNull(List<?> ids){
+        for(int i = 0; i < ids.size(); i++){
+            if(ids.get(i) == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ids into a new list without repeats, keeping the order in which each id first
+     * appears. The caller's list is left untouched.
+     */
+    private <T> List<T> distinctIds(List<T> ids){
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        if(distinct.size() < ids.size()){
+            LOGGER.info("驳回ID存在重复，已去重：" + ids.size() + " -> " + distinct.size());
+        }
+        return distinct;
+    }
 }
